When a category tab fails to load, the screen gets an empty feed and nothing else, so it cannot tell a failure from a tab that has no items, and the cause is thrown away. A response with no feed in it ends the same way, and its status is lost. A page that arrives but cannot be parsed is also counted as loaded, so the next load skips it. Let the screen find out that the latest load failed and why, including category and page, and have a failed page requested again. The empty feed must still be delivered.

The failure path in this view model receives a Throwable and never looks at it. The error consumer builds a new HomeFeedBeanVap, sets its catIndex and delivers it, which is what the header comment promises. An observer therefore sees an empty bean whether the network was down, the service returned nothing usable, or parsing broke. Nothing on the view model offers the cause, so neither the screen nor somebody debugging it can get at it.

The mapping step makes this worse in one case. It takes result.getResult(), writes catIndex on it straight away, and only afterwards tests beanVap != null. If the service returns no bean, the first assignment throws a NullPointerException, so that later test can never do its job. The one useful fact at that point is result.getStatus(), and it is never read, because the exception comes one line earlier.

The second fault is in paging. mPage++ runs inside the mapping function on the IO thread, as soon as feedDatas is non-empty. parseWithCatId runs later, in the success consumer. If it throws, RxJava 2 routes the exception from that consumer to the error consumer, so the screen gets the empty bean while the counter has already moved on. The items of that page are never shown, and the next ordinary load asks for the one after it.

Take category 5 with mPage at 2. If getResult() is null today, the mapping throws a NullPointerException, the error consumer drops it, and observers get a bean with catIndex 5 and no explanation. With the new lines the mapping throws an IllegalStateException that carries the status, and the error consumer wraps it as "Could not load page 2 of category 5" with that exception as its cause. The same empty bean with catIndex 5 still follows.

Now take the same category and page with ten feeds that arrive but make parseWithCatId throw. Today mPage becomes 3 before parsing starts, so the next call without isRefresh requests page 3 and page 2 is lost. With the increment placed after parsing, mPage is still 2 when the error consumer runs, and the next call requests page 2 again. A page that parses well still moves the counter to 3 before the bean is posted, which matters because CategoryTabFragment compares getPage() with 1 and 2.

I want the cause in a second LiveData, not in a new field on HomeFeedBeanVap. The bean is the service's result type, and a client-side exception does not belong in it. Changing what the existing LiveData carries would break the fragment, which observes HomeFeedBeanVap. A separate getter, created lazily like getCatTabLD(), leaves that observer as it is and lets the screen take up the error when it is ready. Logging alone would help a developer but would still leave the screen guessing.

LiveData keeps its last value, so an error that is never cleared would be replayed to a new observer after a later load had succeeded. For that reason the success path posts null to the error LiveData, and the getter's comment says that null means the latest finished load worked. In both paths the error value is posted before the bean. Both go through postValue on the main thread, so an observer of the bean can read the current error value and find it matching the bean it has just received.

For the page counter I considered leaving the increment where it is and restoring the old value in the error consumer. That is fragile: if a refresh sets mPage back to 1 while an older request is in flight, a late failure would overwrite the counter with a stale number. Advancing only after success needs no undo. The check for a non-empty list is taken before parsing, because parseWithCatId probably rearranges the bean and I do not want the paging rule to depend on what it leaves in feedDatas. An empty page still does not advance.

There is one small shift in timing. The counter now moves when the result reaches the main thread and not a moment earlier on the IO thread, so a second call made in that short gap asks for the same page. That was already so for any call made while the request was running, and it takes the increment off the background thread. The page used in the error text is copied into a final local when the request is filled, since mPage may have been reset by the time a failure arrives.

A test should pin down four things: a null result gives the tagged empty bean plus an error naming the category and page, with the status in the cause's message; a parsing failure leaves getPage() unchanged; a success after a failure sets the error value back to null; and a non-empty page still raises getPage() by one before the bean is observed. The header comment also needs to match, since it describes both when the counter advances and what happens on an error.

@@ -2,8 +2,10 @@
  * ViewModel that pages through one category tab's feed: getCatList fills a HomeFeedListRequest
  * with the current page, calls HomeApi.getTabFeed on an IO thread, and posts the result to a
  * LiveData on the main thread. The page counter mPage is shared across calls and advances only
- * after a non-empty page, so a refresh must pass isRefresh to start again from 1. On an error, an
- * empty HomeFeedBeanVap tagged with the category id is posted instead.
+ * after a non-empty page has been parsed, so a refresh must pass isRefresh to start again from 1.
+ * On an error, the cause is posted to a second LiveData, an empty HomeFeedBeanVap tagged with the
+ * category id is posted in place of the feed, and the page counter does not advance, so the next
+ * call asks for the failed page again.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -35,6 +37,11 @@
     private MutableLiveData<HomeFeedBeanVap> catTabLiveData;
 
     /**
+     * Holds the failure of the latest finished load, or null if that load succeeded.
+     */
+    private MutableLiveData<Throwable> catErrorLiveData;
+
+    /**
      * Created lazily, so callers and the subscribers below go through this getter before touching
      * catTabLiveData.
      */
@@ -43,6 +50,19 @@
             catTabLiveData = new MutableLiveData<>();
         }
         return catTabLiveData;
+    }
+
+    /**
+     * Tells a failed load from an empty tab. The value is null after a successful load; after a
+     * failed one its message names the page and category, and its cause is the original error.
+     * It is posted before the matching bean of getCatTabLD, so an observer of that bean can read
+     * it with getValue. Created lazily, like catTabLiveData.
+     */
+    public LiveData<Throwable> getCatErrorLD() {
+        if (catErrorLiveData == null) {
+            catErrorLiveData = new MutableLiveData<>();
+        }
+        return catErrorLiveData;
     }
 
     public int getPage() {
@@ -60,7 +80,9 @@
         // The caller's request object is changed in place with limit 10, the current page and the
         // tab id.
         request.limit = PAGE_LIMIT;
-        request.page = mPage;
+        // Kept for the error message, as mPage may be reset before the request ends.
+        final int requestedPage = mPage;
+        request.page = requestedPage;
         request.tabId = categoryId;
         Observable.just(request)
                 .map(new Function<HomeFeedListRequest, HomeFeedBeanVap>() {
@@ -69,13 +91,12 @@
                         HomeApi homeApi = ThorManager.getInstance().getService(HomeApi.class);
                         ThorResult<HomeFeedBeanVap> result = homeApi.getTabFeed(request);
                         HomeFeedBeanVap beanVap = result.getResult();
+                        if (beanVap == null) {
+                            throw new IllegalStateException(
+                                    "No feed in the response, status " + result.getStatus());
+                        }
                         beanVap.catIndex = categoryId;
                         beanVap.status = result.getStatus();
-                        if (beanVap != null && beanVap.feedDatas != null && !beanVap.feedDatas.isEmpty()) {
-                            // Advanced on the IO thread; an empty page leaves it as is, so the
-                            // next call asks for the same page again.
-                            mPage++;
-                        }
                         return beanVap;
                     }
                 })
@@ -84,15 +105,26 @@
                 .subscribe(new Consumer<HomeFeedBeanVap>() {
                     @Override
                     public void accept(HomeFeedBeanVap beanVap) {
-                        // Called only for its side effect, so that the LiveData exists before
+                        // Called only for their side effect, so that each LiveData exists before
                         // postValue.
                         getCatTabLD();
+                        getCatErrorLD();
+                        boolean hasFeeds = beanVap.feedDatas != null && !beanVap.feedDatas.isEmpty();
                         beanVap.parseWithCatId(true,categoryId);
+                        if (hasFeeds) {
+                            // Advanced only once parsing has succeeded; an empty or failed page
+                            // leaves it as is, so the next call asks for the same page again.
+                            mPage++;
+                        }
+                        catErrorLiveData.postValue(null);
                         catTabLiveData.postValue(beanVap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        getCatErrorLD();
+                        catErrorLiveData.postValue(new Exception("Could not load page "
+                                + requestedPage + " of category " + categoryId, throwable));
                         HomeFeedBeanVap beanVap = new HomeFeedBeanVap();
                         beanVap.catIndex = categoryId;
                         getCatTabLD();
